When a caller asks a shape for a control point it does not have, the only signal is the list's own index error. Nothing records which call failed or what kind of shape was asked, and moved control points leave no trace at all.

Today `getControlPoint(int)` and `moveControlPoint` index straight into `mControlPoints`. The comment on `getControlPointCount` says none of the shape types here has a handle, so the list is normally empty. Any index a caller passes therefore fails inside `ArrayList.get` with an `IndexOutOfBoundsException`. The engine's shape control reads `getControlPoint(mControlPointID)` on a copied shape. When that goes wrong, the failure carries only an index and a size. It does not say whether it came from a read or a move, or which shape type refused it. A successful move also changes a point silently.

I want the exceptions to stay exactly as they are, because callers may rely on them. So I will not add a new throw or clamp the index. Instead, a small private check logs an error just before the list rejects the index. The error names the calling method, the index, `mShapeType` and the number of control points the shape has. `getControlPoint(int, float)` goes through `getControlPoint(int)`, so it is covered without its own check. `moveControlPoint` also gets a debug line with the old and new coordinates once the index is known to be good. The file has no logger yet, so it needs the `android.util.Log` import and a `TAG` constant next to the other constants.

Edge cases: a negative index must be reported just like one that is too large, so the check tests both bounds. A null point in `moveControlPoint` still throws the same `IllegalArgumentException` before any logging. The check only logs and never returns early, so the list still throws its usual exception. A test should pin down that `getControlPoint(0)` on a fresh shape still throws `IndexOutOfBoundsException`, and that valid reads return the same point as before.

For example, on a new `SpenObjectShape(0)`, `getControlPoint(0)` throws the list's exception today and nothing more. With the check in place it first logs "getControlPoint: no control point 0 on a shape of type 0, which has 0", then throws the same exception. Calling `moveControlPoint(-1, p)` now logs the same kind of message with "moveControlPoint" and -1 before failing.

@@ -3,6 +3,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 import android.util.Patterns;
 
 import com.samsung.android.sdk.pen.document.textspan.SpenHyperTextSpan;
@@ -17,6 +18,7 @@
  * and the text it holds: characters, cursor, character spans and paragraph styles.
  */
 public class SpenObjectShape extends SpenObjectShapeBase {
+    private static final String TAG = "SpenObjectShape";
     /** The hypertext type of a web address. */
     private static final int HYPER_TEXT_URL = 3;
     /** Bezier handle length of a quarter ellipse, as a part of its radius. */
@@ -118,7 +120,16 @@
     }
 
     public PointF getControlPoint(int index) {
+        logIfNoControlPoint(index, "getControlPoint");
         return new PointF(mControlPoints.get(index).x, mControlPoints.get(index).y);
+    }
+
+    /** Logs which call asked for a control point the shape does not have, before the list refuses it. */
+    private void logIfNoControlPoint(int index, String caller) {
+        if (index < 0 || index >= mControlPoints.size()) {
+            Log.e(TAG, caller + ": no control point " + index + " on a shape of type " + mShapeType
+                    + ", which has " + mControlPoints.size());
+        }
     }
 
     /** Returns a control point turned by degree about the centre of the rectangle. */
@@ -136,7 +147,11 @@
         if (point == null) {
             throw new IllegalArgumentException("point is null.");
         }
-        mControlPoints.get(index).set(point.x, point.y);
+        logIfNoControlPoint(index, "moveControlPoint");
+        PointF control = mControlPoints.get(index);
+        Log.d(TAG, "moveControlPoint: control point " + index + " moves from (" + control.x + ", " + control.y
+                + ") to (" + point.x + ", " + point.y + ")");
+        control.set(point.x, point.y);
     }
 
     /** The space between the rectangle and the text; the text fills the rectangle. */
